Searching templates by name only works when the typed text appears in the name as one unbroken piece, so several words in another order, or with something between them, find nothing. A search should list templates whose name contains every typed word, in any order, so long names are easier to find.

When there is search text, the branch puts the whole key between two percent signs and runs a single LIKE on Name. Spaces inside the key are therefore matched literally. Someone who remembers two words from a template name has to type them in the right order with exactly the text that stands between them, which is awkward in a list meant for quick picking.

I want to split the key on whitespace and require each word separately in the same query. Filtering the loaded rows in Java would also work, but then I would have to copy SQLite's LIKE rules, such as ignoring case for ASCII letters, or single-word searches could behave differently from multi-word ones. Joining the conditions with AND keeps all matching in the database and leaves the ordering by Name as it is. I choose AND over OR because another word should narrow the list.

Take a template named "Floor slab A". The key "slab floor" gives the pattern "%slab floor%" today, which does not match; with separate words the conditions are "%slab%" and "%floor%", and both match. The key "slab" finds the same rows either way. Any name that matches a whole phrase today also contains each of its words, so no current result disappears, though a multi-word key can now return more rows.

The separator also has to cover the full-width space U+3000, since Chinese input methods commonly produce it. A key made only of that character splits into no words at all, so I start from a condition of "%" and add words to it; such a key then lists every template that has a name instead of failing on a missing first word. A leading separator yields an empty word, whose "%%" pattern is harmless. Tests should pin down reversed words, words with a gap between them, one word that is absent, a single word, and the full-width space.

@@ -51,6 +51,7 @@
 import java.util.Locale;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -370,9 +371,17 @@
                     models.addAll(nameTemplates);
                 }
             } else {
-                // The key is matched as a substring of Name; for example, key "slab" matches
-                // "Floor slab A". Both branches sort by Name.
-                List<ConsTemplateModel> nameTemplates = db.selector(ConsTemplateModel.class).where("Name", "LIKE", "%" + key + "%").orderBy("Name").findAll();
+                // The key is split into words, and Name must contain each of them in any order; for
+                // example, key "slab floor" matches "Floor slab A". The full-width space typed by
+                // Chinese input methods separates words too. Both branches sort by Name.
+                String[] words = key.split("[\\s\\u3000]+");
+                // Starts from a condition that any name meets, so a key without a single word
+                // still gives a valid query.
+                Selector<ConsTemplateModel> selector = db.selector(ConsTemplateModel.class).where("Name", "LIKE", "%");
+                for (String word : words) {
+                    selector.and("Name", "LIKE", "%" + word + "%");
+                }
+                List<ConsTemplateModel> nameTemplates = selector.orderBy("Name").findAll();
                 if (nameTemplates != null) {
                     models.addAll(nameTemplates);
                 }
